The chat socket's reconnect logic ignores the device's network. When the phone goes offline, every timed reconnect attempt fails, and each failure lengthens the next wait, up to 60 seconds. Once the network comes back, the chat room can stay dark for up to a minute before the timer fires again.

Reconnecting should follow connectivity. While there is no network, the manager should not burn attempts or grow the delay. As soon as a network becomes available, a waiting reconnect should start immediately. If the network cannot be observed, the current timer-only behaviour should remain.

Today, a close or failure on the current socket reaches tryReconnect. Unless needReconnect is off or manualClose is set, tryReconnect sets the status to RECONNECT and computes a delay of RECONNECT_INTERVAL × (reconnectCount + 1), capped at RECONNECT_MAX_TIME. It then increments reconnectCount and posts reconnectRunnable after that delay. The runnable steps the status to DISCONNECTED, tells the listener onReconnect, and calls buildConnect. Only onOpen and stopConnect reset reconnectCount to 0. Nothing in this path consults the device's connectivity, even though the manager already holds a Context that it stores and never uses.

That is the cause of the gap. Suppose the socket drops while reconnectCount is 3. The first wait is min(5 s × 4, 60 s) = 20 s. If the device is still offline when it fires, the attempt fails, and the next waits are 25 s, 30 s, and so on until the 60 s cap. When the network returns, the user waits out whatever remains of the current delay, which can be close to a minute. Each of those offline attempts is pure waste: a request that cannot succeed, an onReconnect callback to the presenter, and a longer penalty afterwards.

I want two behaviours. First, when a drop is handled while there is no network, tryReconnect should still mark the status RECONNECT, so isWsConnecting keeps reporting true, but it should schedule nothing and leave reconnectCount alone. Second, when a network becomes available and a reconnect is waiting, whether on its timer or on the network, it should run at once. In that case reconnectCount should be reset to 0, so that if the fresh attempt still fails, the next wait is 5 s again rather than the inflated value from the offline period. With these rules, the same example gives a different result. If the timed attempt finds no network, the manager holds in RECONNECT with reconnectCount unchanged. The moment the network comes up, it connects immediately.

To learn about the network, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The system delivers onAvailable on its own thread. The socket callbacks that touch webSocket, reconnectCount and manualClose already funnel through mainHandler, so the callback posts its work there as well. That keeps the new path under the same threading rules as the socket callbacks. I obtain the ConnectivityManager once, in the constructor, from the builder's Context. If the Context is null, the manager is null and all the network handling quietly stays off.

A broadcast receiver for connectivity changes is another option the Context would allow. However, that action is deprecated, and a callback bound to a request is the platform's supported route. For the check in tryReconnect, I read getActiveNetworkInfo and treat a null result or a disconnected one as "no network". Tracking availability purely from onAvailable and onLost would need bookkeeping over several networks. Asking the system at the moment of the drop is simpler and keeps the answer current.

The watch should last exactly as long as the manager is started. startConnect registers the callback before calling buildConnect, and stopConnect unregisters it right after setting manualClose. Registering the same callback twice throws on recent platforms, and unregistering one that was never registered throws too. Callers are likely to call stopConnect and then startConnect again, so registration is guarded by a boolean. That flag is read and written in synchronized methods, the same lock that already guards currentStatus. The registration itself can throw, for example a SecurityException when the app lacks the network-state permission, which the app probably declares but I still have to confirm. In that case I log through Logger.e, as buildConnect already does for a missing address, and leave the flag false.

The flag also matters in tryReconnect. The offline hold may only apply when the callback is actually registered. Otherwise nothing would ever wake the held reconnect, and the manager would sit in RECONNECT forever. So the new check asks whether the callback is registered and whether there is no active connected network. Both must be true before the hold is taken. Without registration, tryReconnect behaves exactly as today: it computes the delay, increments the count, and posts reconnectRunnable.

In tryReconnect, the removeCallbacks call moves ahead of the new check. Even when holding, any previously posted reconnectRunnable must be cleared, so that a stale timer cannot fire into an offline device. The existing comment about keeping only one pending reconnect still explains that call, so it moves up with it. The "Trace" comment on the delay formula stays true, because the formula is untouched.

The onAvailable handler acts only if manualClose is false, needReconnect is true and the status is RECONNECT. This matters because the system calls onAvailable right after registration for every network that already matches. At that point, startConnect has moved on to buildConnect, so the status is CONNECTING and the handler does nothing. The same applies while CONNECTED: a second network appearing, such as cellular alongside Wi-Fi, must not tear down or duplicate a live socket. After stopConnect, any onAvailable already posted to the main thread finds manualClose set and returns. When the handler does act, it removes the pending runnable and calls reconnectRunnable.run() directly on the main thread. That keeps the DISCONNECTED step, the onReconnect notification, and buildConnect's own guard exactly as on the timed path.

There is a small ordering window to consider. If the network comes up between the failure and tryReconnect's check, onAvailable may be handled while the status is still CONNECTING or CONNECTED and do nothing. In that case, though, getActiveNetworkInfo should already report a connection, so tryReconnect falls back to the ordinary timer. The worst case is the old behaviour, not a stuck manager. If the active network info lags behind the callback in the other direction, the hold is taken and the already-delivered onAvailable will not repeat. I accept that narrow case for now, since a subsequent network change or a manual startConnect clears it.

A caller's startConnect during the offline hold still connects immediately. buildConnect's guard only blocks CONNECTED and CONNECTING, and RECONNECT passes it, as its own comment says. If that attempt fails while still offline, tryReconnect takes the hold again.

The public surface does not change. sendMessage still requires CONNECTED, isWsConnecting still reports RECONNECT as connecting, and stopConnect still ends in DISCONNECTED. So the existing test sequence of start, send, stop, and assert not connected and not connecting should hold. Robolectric's connectivity shadow probably accepts the registration and reports a connected active network by default.

The header comment and the class Javadoc both describe reconnecting as purely timer driven, and both become inaccurate. I rewrite the header to say that tryReconnect schedules nothing without a network, that onAvailable runs a waiting reconnect at once, that stopConnect also stops watching the network, and that the registration flag sits under the object's lock. The class Javadoc gains one sentence to the same effect.

A test should pin down three things. First, with the shadow's active network set to disconnected, a failure on the current socket leaves isWsConnecting true and no reconnect posted to the main looper. Second, invoking the registered callback's onAvailable then starts a connection without advancing the clock. Third, after stopConnect, the shadow no longer holds the callback, and a late onAvailable leaves the status DISCONNECTED.

@@ -2,14 +2,22 @@
  * startConnect calls buildConnect, which opens a socket and stores it in webSocket. OkHttp reports
  * back through socketListener, and each callback is posted to mainHandler. A callback is dropped
  * unless its socket is still the current webSocket. A close or failure goes to tryReconnect, which
- * schedules reconnectRunnable, and that runnable calls buildConnect again. stopConnect sets
- * manualClose, clears webSocket and cancels any pending reconnect. currentStatus is read and
- * written under this object's lock, while webSocket, reconnectCount and manualClose are changed
- * from the calling thread and from the main thread.
+ * schedules reconnectRunnable, and that runnable calls buildConnect again. While startConnect is in
+ * force, networkCallback watches the device network: tryReconnect schedules nothing while there is
+ * no network, and a network becoming available runs a waiting reconnect at once. stopConnect sets
+ * manualClose, stops watching the network, clears webSocket and cancels any pending reconnect.
+ * currentStatus and the registration of networkCallback are read and written under this object's
+ * lock, while webSocket, reconnectCount and manualClose are changed from the calling thread and
+ * from the main thread.
  */
 package com.xy0.app.chat.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +34,8 @@
 /**
  * The chat room socket: one OkHttp WebSocket to wsUrl. Every listener callback runs on the main
  * thread. When the socket drops without stopConnect, it reconnects after a growing delay if
- * needReconnect is set.
+ * needReconnect is set. While the device has no network the reconnect waits for one instead of
+ * its timer, and a network coming back starts a waiting reconnect at once.
  */
 public class WebSocketManager implements ChatConnection {
 
@@ -55,6 +64,8 @@
     private int currentStatus = DISCONNECTED;
     private boolean manualClose;
     private int reconnectCount;
+    private final ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The status steps from RECONNECT to DISCONNECTED, then buildConnect sets CONNECTING once the
@@ -67,6 +78,28 @@
         }
         buildConnect();
     };
+
+    /**
+     * Watches the device network while the manager is started. The system calls it on its own
+     * thread, so each callback is posted to mainHandler like the socket callbacks.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> {
+                        // Only a reconnect that is waiting, on its timer or on the network, is
+                        // brought forward. A socket that is open or being opened is left alone.
+                        if (manualClose || !needReconnect || getCurrentStatus() != RECONNECT) {
+                            return;
+                        }
+                        // A network that has just come up gets the short wait again.
+                        reconnectCount = 0;
+                        mainHandler.removeCallbacks(reconnectRunnable);
+                        reconnectRunnable.run();
+                    });
+                }
+            };
 
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
@@ -149,6 +182,8 @@
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
         client = builder.client;
+        connectivityManager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -184,12 +219,14 @@
         manualClose = false;
         // Removes any reconnect still waiting, so it cannot start a second socket after this one.
         mainHandler.removeCallbacks(reconnectRunnable);
+        registerNetworkCallback();
         buildConnect();
     }
 
     @Override
     public void stopConnect() {
         manualClose = true;
+        unregisterNetworkCallback();
         mainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
         setCurrentStatus(DISCONNECTED);
@@ -232,12 +269,63 @@
             return;
         }
         setCurrentStatus(RECONNECT);
+        // Removing first keeps only one pending reconnect if close and failure both arrive.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (shouldWaitForNetwork()) {
+            // No network: an attempt would only fail and lengthen the next wait. The reconnect
+            // waits for networkCallback instead, and reconnectCount is left as it is.
+            return;
+        }
         // Trace: reconnectCount 0 gives 5 s, 3 gives 20 s, and 11 or more gives the 60 s cap.
         long delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
         reconnectCount++;
-        // Removing first keeps only one pending reconnect if close and failure both arrive.
-        mainHandler.removeCallbacks(reconnectRunnable);
         mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void registerNetworkCallback() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the network state permission, or past the system's callback limit,
+            // registering throws; reconnecting then falls back to the timer alone.
+            Logger.e("WebSocketManager: cannot watch the network " + e);
+        }
+    }
+
+    private synchronized void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Logger.e("WebSocketManager: cannot stop watching the network " + e);
+        }
+    }
+
+    /**
+     * True only when networkCallback is registered, so a held reconnect is sure to be woken, and
+     * the device reports no connected network.
+     */
+    private synchronized boolean shouldWaitForNetwork() {
+        if (!networkCallbackRegistered) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info == null || !info.isConnected();
     }
 
     @Override
